The message screen on tablets only lets people read a message. There is no way to take the text elsewhere, so an address or a code in a message has to be retyped by hand. Offer a copy action in the toolbar that puts the whole message on the clipboard as clean plain text. Messages without any text should not offer it.

The toolbar on this screen is nearly bare: `onCreate` turns off its title, then starts `FlagCheckTask` as its last step, and the class ends there without handling any menu. The message itself sits in `messageText`, already turned from HTML into something readable, but the screen gives no means of getting it out. `MessageAdapter` opens this activity when a message is chosen, and nothing about that launch needs to change.

Since the activity already registers an action bar, the options menu is the natural home for the action: it needs no layout change and no new view. I build the item in code and borrow the platform's own id and label, `android.R.id.copy` and `android.R.string.copy`, so it is translated without new string resources. The obvious alternative is to make the text view selectable. That takes one call, but it asks the reader to long-press and drag handles across the whole message, and it changes how the view reacts to touch and focus. One tap for the whole message suits the need better.

What goes on the clipboard should be what the reader sees, not the markup, so I read the text back from `messageText` instead of taking the raw message. Two leftovers of HTML rendering deserve care. Paragraphs usually end in line breaks, and an image becomes the object replacement character U+FFFC. If the view holds "Hello Anna" followed by two line breaks, as `<p>Hello <b>Anna</b></p>` would probably give, the clipboard gets exactly "Hello Anna". Today the same message offers no action at all. Taking the text as a `String` also drops bold and colours, which is right for pasting into a form or a search box.

A message made only of an image leaves the view with U+FFFC and perhaps some line breaks. After cleaning, that is an empty string, and copying it would silently wipe whatever the user had on the clipboard. I therefore leave the item out when there is nothing to copy, which is clearer than a button that does nothing. This depends on the menu being built after `onCreate` has filled the view, which is how the framework orders it. The text is not replaced later as far as I know, so deciding once is enough. Other menu items still go to the superclass.

I add no confirmation message: recent Android versions show their own clipboard preview, and a toast would need new wording. How the label sits beside the close button on a narrow toolbar has to be checked on a device; the item is marked to show if there is room and otherwise falls into the overflow menu. A test should pin three cases: a formatted paragraph copies as trimmed plain text, an image between two words leaves no U+FFFC behind, and an image-only message has no copy item.

@@ -5,7 +5,12 @@
  */
 package it.talrilin.app.Activities_Tablet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -73,4 +78,31 @@
         // as "42".
         new FlagCheckTask(this, "" + user.getCodeNumber(), user.getCodePrefix(), "" + message.getId()).execute();
     }
+
+    // The framework builds the menu after onCreate, so the message is already in the view. Without
+    // any text the copy action is left out, as it would only empty the clipboard.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if(getCopyText().length()>0){
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.copy){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getCopyText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The text as shown, without styling, without the placeholder character that stands for an
+    // image and without the line breaks that HTML paragraphs leave at the end.
+    private String getCopyText(){
+        return messageText.getText().toString().replace("\uFFFC", "").trim();
+    }
 }
